The rules for the two code fields on the login verification screen are written out more than once. The check that a shown graphic field still has no answer exists twice. The six-character rule for the emailed code appears in both branches of the login check, and the limits 6 and 4 are repeated in the input filters, with only a comment tying them together. If one copy changes alone, the screen could cap input at one length and require another. State each rule once, and keep the toast, the silent return, the button behaviour and the requests exactly as they are.

The screen has two small rules that it keeps restating. The first is that a new emailed code may not be requested while the graphic field shows and is empty. The second is that login needs a full emailed code and, when the graphic input shows, a full graphic code. Neither is complicated, but each is spelled out by hand wherever it is needed, so a reader has to compare the copies to be sure they really agree.

The missing-answer rule sits in the rightTextClick handler and again in clickTvVerificationCode. Both are a nested pair of ifs: livGraphCode.visibility equals View.VISIBLE, then inputTrim is null or the empty string. Only the reaction differs, since the handler shows a toast and the method just returns. I want the condition in one private function, isGraphCodeMissing, and the two reactions left where they are. Folding the toast into clickTvVerificationCode would be shorter still, but other paths into that method would then show a message where today they return silently, and that is a change the user would notice.

The login rule in enableLoginBtn has a mutable flag set in two branches, and both branches repeat the same null check and length comparison on livVerificationCode. The graphic part is the only real difference. So I compute two values: whether the emailed code is complete, and whether the graphic code is complete or not needed. Login is allowed when both hold. The safe call covers the null check, because a null inputTrim gives a null length, and null is never equal to 6 or 4. That also lets the double-bang operators go.

The numbers 6 and 4 belong to the same rule. The length filters use them to cap the input, and enableLoginBtn uses them to decide that the input is full. Today a comment has to say that these limits match. If someone raised the required length to 8 but left the filter at 6, the button could never become enabled, and nothing would flag it at compile time. Two private constants remove that gap, and the comment above the filters can then explain the relation instead of repeating the figures.

One detail I leave alone on purpose. The resend check looks at visibility, while enableLoginBtn asks inputViewVisible. They probably agree in practice, but that method belongs to the custom view, and whether it reports the same thing still has to be checked. Merging them would turn a tidy-up into a possible behaviour change, so isGraphCodeMissing keeps the visibility comparison and the login check keeps its own question.

Take an emailed code of 123456 with the graphic input visible and holding ab1. Under the present lines the first branch runs, the length 6 passes, the graphic length 3 fails against 4, and setLoginEnable gets false. Under the new lines the emailed part is true, the graphic part is false because the input is visible and 3 is not 4, and the result is again false. With the graphic input not visible, the same 123456 gives true both ways, and 12345 gives false both ways.

For the resend check, a visible field with a null or empty inputTrim makes the condition true now and afterwards, so a tap on the right-hand text shows the toast and stops, and a direct call to clickTvVerificationCode returns. A visible field holding a single character lets the request go ahead in both forms, because this check asks only for some answer, not a full one. I keep that looseness: demanding four characters there would be a new rule, not a simplification. A field that is not visible never blocks the request.

The existing functions keep their names and signatures, and the new members are private, so nothing outside the class has to follow. A test worth having would pin the login result for a null, short and full emailed code, each with the graphic input visible and not visible, and for a null, short and full graphic code when it is visible. A second one should check that an unanswered graphic field gives the toast on a resend tap but silence on a direct call.

@@ -42,6 +42,12 @@
     var email: String = ""
     var password: String = ""
 
+    private companion object {
+        // Full lengths of the two codes: they cap the inputs and decide when login is allowed.
+        const val VERIFICATION_CODE_LENGTH = 6
+        const val GRAPH_CODE_LENGTH = 4
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): AccountFragmentLoginInputVerificationCodeBinding {
         return AccountFragmentLoginInputVerificationCodeBinding.inflate(inflater, container, false)
     }
@@ -77,11 +83,9 @@
         binding.livVerificationCode.rightTextClick {
             // While the graphic field shows, an empty answer stops the resend with a toast.
             // clickTvVerificationCode repeats this check but returns silently.
-            if (binding.livGraphCode.visibility == View.VISIBLE) {
-                if (binding.livGraphCode.inputTrim == null || "" == binding.livGraphCode.inputTrim) {
-                    ToastUtils.show(R.string.common_hint_input_graphic_code)
-                    return@rightTextClick
-                }
+            if (isGraphCodeMissing()) {
+                ToastUtils.show(R.string.common_hint_input_graphic_code)
+                return@rightTextClick
             }
             clickTvVerificationCode()
         }
@@ -105,10 +109,10 @@
         binding.livGraphCode.setRightImageOnClick {
             viewModel.requestGraphCode()
         }
-        // These limits match the length checks in enableLoginBtn: at most 6 digits for the emailed
-        // code and at most 4 characters for the graphic code.
-        binding.livVerificationCode.setFilters(arrayOf(OnlyNumberInputFilter(), InputFilter.LengthFilter(6)))
-        binding.livGraphCode.setFilters(arrayOf(InputFilter.LengthFilter(4), NumberAndEnglishInputFilter()))
+        // Each field accepts no more than the full length that enableLoginBtn asks for: digits for
+        // the emailed code, digits and letters for the graphic code.
+        binding.livVerificationCode.setFilters(arrayOf(OnlyNumberInputFilter(), InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)))
+        binding.livGraphCode.setFilters(arrayOf(InputFilter.LengthFilter(GRAPH_CODE_LENGTH), NumberAndEnglishInputFilter()))
     }
 
     override fun initObserver() {
@@ -204,10 +208,8 @@
      * email, the current graphId and whatever the graphic field holds.
      */
     fun clickTvVerificationCode() {
-        if (binding.livGraphCode.visibility == View.VISIBLE) {
-            if (binding.livGraphCode.inputTrim == null || "" == binding.livGraphCode.inputTrim) {
-                return
-            }
+        if (isGraphCodeMissing()) {
+            return
         }
         val graphCode = binding.livGraphCode.inputTrim
         viewModel.requestVerificationCode(email, viewModel.graphCode.value!!.graphId, graphCode)
@@ -221,15 +223,18 @@
      * loginBtnEnable observer sets the button.
      */
     fun enableLoginBtn() {
-        var enable: Boolean
-        if (binding.livGraphCode.inputViewVisible()) {
-            enable = binding.livVerificationCode.inputTrim != null && binding.livVerificationCode.inputTrim!!.length == 6
-                    && binding.livGraphCode.inputTrim != null
-                    && binding.livGraphCode.inputTrim!!.length == 4
-        } else {
-            enable = binding.livVerificationCode.inputTrim != null && binding.livVerificationCode.inputTrim!!.length == 6
-        }
-        viewModel.setLoginEnable(enable)
+        val verCodeComplete = binding.livVerificationCode.inputTrim?.length == VERIFICATION_CODE_LENGTH
+        val graphCodeComplete = !binding.livGraphCode.inputViewVisible()
+                || binding.livGraphCode.inputTrim?.length == GRAPH_CODE_LENGTH
+        viewModel.setLoginEnable(verCodeComplete && graphCodeComplete)
+    }
+
+    /**
+     * True while the graphic field shows but holds no answer, which blocks a code request.
+     */
+    private fun isGraphCodeMissing(): Boolean {
+        return binding.livGraphCode.visibility == View.VISIBLE
+                && binding.livGraphCode.inputTrim.isNullOrEmpty()
     }
 
     override fun viewModelClass(): Class<LoginInputVerificationCodeViewModel> {
